On the basket and wishlist navigation bar, a title that is configured but empty or only whitespace is treated as a real title. A blank theme title hides the basket title and the standard texts, and a blank basket title hides the basket texts, so shoppers get a bar with no readable heading.

A blank title should count as not configured at both levels, and the next source in the existing order should be used. Titles with visible characters must still appear exactly as written, and the order of sources and the standard texts should stay as they are.

The title of the bar comes from a chain of sources. The theme's own title is first, then for the Basket tab the `basketTitle` from the config, then one of two string resources depending on `isDropStore`. Every other tab goes from the theme title straight to the resource 2131953530. The chain is sensible, but each step asks only whether the value is null.

That is the cause of the problem. The elvis operator after `theme?.title?.text` moves on only for null, and `basketTitle` is compared with `!= null`. An empty string passes both tests. Configuration of this kind is probably edited by people in some form, and a cleared text field often arrives as an empty string and not as an absent value, so a blank is a likely input here.

Take the Basket tab with no theme title, `basketTitle` equal to "" and `isDropStore` true. Today the null test succeeds, `text` becomes "" and the bar gets an empty heading. With the new check the blank is passed over, `isDropStore` is consulted, and `text` becomes the string for 2131952982. With `isDropStore` false the same input ends at 2131951705.

The theme level has the same fault with a wider effect, because it applies to every tab. If the theme title is three spaces and the tab is not Basket, `text` is those three spaces today, and it will be the string for 2131953530. If the tab is Basket, the theme title is three spaces and `basketTitle` is "Cart", the present code shows the spaces although a good title sits one step further down. Afterwards it shows "Cart". Fixing only one of the two levels would leave the other able to produce the same empty heading, so both need the check.

I test for blank and not merely for empty, since a title made of spaces looks the same to a shopper as no title. `isNullOrBlank` from the standard library covers null, "" and whitespace in one condition, and its contract lets the compiler treat the local value as non-null afterwards. That also removes the need for the `!!` on `basketTitle`. I do not trim anything: a title such as " Cart " has visible characters and is returned exactly as configured.

The smallest alternative is to put `takeIf { it.isNotBlank() }` on the theme title and adjust the `basketTitle` condition in place. It would work, but the expression is already an elvis with an `if` nested in another `if`, and it would become harder to see that both levels follow the same rule. I prefer a private composable, `barTitle`, that takes the config, the theme and whether the tab is Basket, and returns as soon as it finds a usable title. The order of sources then reads from top to bottom. It has to be annotated with `@Composable` because it calls `stringResource` in the same way as the present expression does.

Moving the logic must not alter when the config is cast. The cast to `ConfigProvider` in the title logic happens today only when the theme gives no title and the tab is Basket, and it stays behind both of those checks. The difference is that a blank theme title on the Basket tab now reaches that cast, where it used to stop earlier. This adds no new failure, because the bar height is computed right after the title with the same cast on every path, so a config of another type would fail there anyway.

One point still has to be checked outside this logic. The content lambda receives both `text` and `theme`, and the theme object still carries its blank title. The lambda should take the heading from `text` and use the theme for styling, which is probably the case since `text` is passed separately. I will note this in the comment beside that call, so that nobody later reads the title from the theme and brings the blank back.

There is also a question of intent: someone may have entered a single space on purpose to get a bar without a heading. Nothing in the title logic suggests that this is a supported setting, and a bar without a heading on a basket page is more likely an accident. Such a configuration will show a standard text or the basket title from now on, and that is the one visible change for existing setups.

A test should pin down the order with blanks at each level: a null, empty and whitespace theme title on both kinds of tab, and a null, empty and whitespace `basketTitle` with `isDropStore` true and false. It should also keep the cases that must not move, namely a visible theme title winning over a visible `basketTitle`, and a title with surrounding spaces coming through unchanged.

@@ -2,7 +2,8 @@
  * Builds product-page content in one of two layouts, chosen by which constructor is used. The
  * variation form lists each ProductVariationState as a VariationButton in a top-start Column,
  * marking those equal to the selected state. The navigation-bar form picks a NavigationBarTheme by
- * the current tab and works out a title and bar height from the config. It then hands them to
+ * the current tab and works out a title and bar height from the theme and the config. A blank title
+ * in either of them counts as missing. It then hands the title and height to
  * NavigationBarLayout. Fields are stored untyped and cast back on every invoke, so each field's
  * meaning depends on the kind.
  */
@@ -66,6 +67,34 @@
         selectedState: MutableState<DorsaTorState>,
     ) : this(1, config, buttonLinker, selectedState, hideNavigation)
 
+    /**
+     * Picks the title of the navigation bar. The first title with visible characters wins and is
+     * returned as configured, without trimming; null, empty and whitespace-only titles are passed
+     * over. The theme title comes first. After it, the Basket tab uses basketTitle, then one
+     * resource for drop stores and another for the rest, and other tabs get a third resource.
+     * Example: a blank theme title, Basket, basketTitle "" and isDropStore true give the
+     * drop-store resource.
+     */
+    @Composable
+    private fun barTitle(
+        config: VennConfig,
+        theme: NavigationBarTheme?,
+        isBasketTab: Boolean,
+    ): String {
+        val themeTitle: String? = theme?.title?.text
+        if (!themeTitle.isNullOrBlank()) return themeTitle
+        if (!isBasketTab) return stringResource(2131953530)
+
+        // The cast assumes the VennConfig is also a ConfigProvider and throws ClassCastException
+        // otherwise.
+        val basketConfig = (config as ConfigProvider).config
+        val basketTitle: String? = basketConfig.basketTitle
+        if (!basketTitle.isNullOrBlank()) return basketTitle
+        return if (basketConfig.isDropStore)
+            stringResource(2131952982)
+        else stringResource(2131951705)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         runtime.callComposable(composer, changed) {
         when (kind) {
@@ -103,21 +132,9 @@
                         if (selectedTab.value.tab === DorsaTorTab.Basket)
                             navigationBarTheme(config, 0)
                         else navigationBarTheme(config, 1)
-                    // A theme title wins. Otherwise the Basket tab uses a non-null basketTitle,
-                    // then one resource for drop stores and another for the rest, and other tabs
-                    // get a third resource. Example: no title, Basket, basketTitle null and
-                    // isDropStore true give the drop-store resource.
-                    val text: String = theme?.title?.text
-                        ?: if (selectedTab.value.tab === DorsaTorTab.Basket) {
-                            // The cast assumes the VennConfig is also a ConfigProvider and throws
-                            // ClassCastException otherwise; the following accesses rely on the
-                            // resulting smart cast.
-                            if ((config as ConfigProvider).config.basketTitle != null)
-                                config.config.basketTitle!!
-                            else if (config.config.isDropStore)
-                                stringResource(2131952982)
-                            else stringResource(2131951705)
-                        } else stringResource(2131953530)
+                    // A blank theme or basket title falls through to the next source.
+                    val text: String =
+                        barTitle(config, theme, selectedTab.value.tab === DorsaTorTab.Basket)
 
                     // A null screenType map or a missing "dorsaTor" entry gives null, which
                     // counts as non-modal, so the height is 50.
@@ -147,7 +164,8 @@
                             DorsaTorComposables.navigationIcon
                         else null
                     // The bar's content is a second remembered ThemedScreenLambda built from the
-                    // resolved title text and the theme.
+                    // resolved title text and the theme. The theme can still carry a blank title
+                    // that barTitle passed over, so the text is the one to show.
                     NavigationBarLayout(
                         modifier = barModifier,
                         theme = theme,
